When the analyzer works out the threshold by itself, it uses the plain average of the background pixels in ROI 2 outside the ROI. On a noisy camera, many background pixels lie above that average, so noise is treated as signal. Users should be able to ask for a threshold a chosen number of standard deviations above the background average, set per analyzer. Without that choice, results must stay exactly as they are. Thresholds given by hand are not affected, an empty background still yields NaN, and negative, NaN or infinite margins are refused with an IllegalArgumentException.

The automatic threshold is currently a single statistic. Under `calculateThreshold`, the code adds the ROI 2 pixels that lie outside the ROI into `sum`, counts them in `thresholdPoints`, and sets `threshold` to `sum / (double) thresholdPoints`. If nothing was counted, the threshold is `Double.NaN`. Nothing in that calculation knows how widely the background values scatter.

That is the weakness. The Javadoc describes the threshold as the value above which pixels should be considered. For background noise that is roughly symmetric, about half of the pixels sit above their own mean, so a mean threshold lets about half of the noise through. The only way round it today is to switch the calculation off and pass a number by hand, which then no longer follows the image when the background level drifts.

A small example shows it. Take four background pixels with the values 10, 14, 10 and 14. The present lines give a sum of 48 over 4 points, so the threshold is 12, and both pixels at 14 are above it although they are pure background. The standard deviation of those four values is 2. With a margin of three deviations the threshold becomes 12 + 3 * 2 = 18, and none of the four is above it.

I want the margin expressed in standard deviations and not as a fixed offset in counts. A fixed offset would have to be retuned for each camera gain and bit depth, while a multiple of the measured scatter adapts by itself. A perfectly flat background of 12, 12, 12, 12 has a deviation of 0, so the threshold stays at 12 whatever the margin is, which is the sensible answer for an image without noise.

Switching the statistic altogether, for instance to a median or a high percentile of the background, would be another route. It would need the values collected and sorted, and it would not give the user a familiar knob. The present loop already visits each pixel once and accumulates, so a deviation fits in with two more running numbers and no extra array.

The option has to live somewhere. `performAnalysis` already takes a long list of positional arguments, and the analysis engine calls it with all of them, so another parameter would either break that call or need a second overload that is hard to read. The engine also accepts an analyzer through `setImageAnalyzer`, which means a caller can configure the analyzer object before handing it over. A property on the base class, `thresholdSigmas` with a getter and a setter, is therefore the smaller step, and every subclass inherits it without any work.

The default is 0, and I want that to mean bit-for-bit the old result, not merely a close one. So I keep `sum` and still divide it by the point count for the mean, even though the running calculation produces a mean of its own that could differ in the last digits. With 0 deviations the helper returns that mean directly and never multiplies the deviation by zero, so an odd spread value cannot leak into the default path.

For the spread I prefer a running update to summing squares and subtracting the squared mean. The subtraction can lose precision when the background is bright and nearly flat, and it can even come out slightly negative, which would turn the square root into NaN. The running form adds `delta * (value - runningMean)`, where both factors have the same sign or are zero, so the total does not go below zero. For the four values above it goes 0, 8, about 10.67 and then 16, and the square root of 16 / 4 is the expected 2.

I divide by the number of points and not by one less. Every background pixel in the region is measured, so the population form is a fair description, and it has a practical benefit: a single usable point gives a deviation of 0 and the threshold is that pixel's value, where the sample form would divide zero by zero. On regions of realistic size the difference between the two is negligible.

The case with no usable points must keep giving NaN, with or without a margin. I move that decision into a small static helper, `backgroundThreshold`, together with the mean and the margin, so the whole rule can be read in one place. It is package-private because only this class and a test beside it need it.

The setter refuses values that make no sense. A negative margin would push the threshold below the background average and let even more noise in, the opposite of the purpose. NaN would poison every later threshold, and infinity times a deviation of 0 is NaN as well. Throwing IllegalArgumentException at the setter points at the mistake, where a NaN turning up later in a result would be hard to tell from an empty background. The field is volatile, since the setting is probably changed from a user interface thread while an analysis runs on another; an analysis reads it once, when it forms the threshold, so one image never mixes two margins.

One limit deserves honest wording. A deviation is sensitive to outliers: with 99 background pixels at 10 and one hot pixel at 110, the mean is 11 and the deviation about 9.95, so a margin of 3 puts the threshold near 40.85. That is still a reasonable outcome for someone who asked for a noise margin, but it means ROI 2 should be placed on real background, just as it should for the mean. I do not try to reject outliers here.

The threshold passed by hand is not touched, because the whole calculation sits under `calculateThreshold`. For automatic thresholds, `doAnalysis` receives the finished value with the margin already in it, so subclasses need no new argument and must not add the margin again; I state that in the Javadoc. The comment that calls the automatic threshold the average brightness would become incomplete, so it has to mention the margin too, and so does the description of `calculateThreshold`.

Tests should pin the helper directly: sum 48, squared deviations 16 and 4 points give exactly 12 with 0 sigmas and 18 with 3, and 0 points give NaN for both settings. A stub subclass that records the threshold it receives in `doAnalysis` should cover the accumulation on a small image, once with the default and once with a margin, plus a run with `calculateThreshold` false where the given threshold arrives unchanged despite a margin. Finally, the setter should reject -1, NaN and positive infinity and keep its previous value, and accept 0 so that the margin can be switched off again.

@@ -8,9 +8,17 @@
 
 /**
  * performAnalysis prepares pixel values and the threshold, then hands them to the subclass's
- * doAnalysis.
+ * doAnalysis. An automatically calculated threshold can be raised above the background noise with
+ * setThresholdSigmas.
  */
 public abstract class ImageAnalyzer {
+
+	/**
+	 * How many standard deviations of the background are added to its mean when the threshold is
+	 * calculated automatically. 0 uses the plain mean. Volatile, as it may be changed while an
+	 * analysis is running on another thread.
+	 */
+	private volatile double thresholdSigmas = 0;
 
 	/**
 	 * Analyzes the image and determines the side-view of it on every axis and does a fit on it.
@@ -29,7 +37,8 @@
 	 * @param roi2W - the width of the ROI2 on the image
 	 * @param roi2H - the height of the ROI2 on the image
 	 * @param threshold - the threshold above which values should be considered
-	 * @param calculateThreshold is true when the threshold should be calculated based on the image
+	 * @param calculateThreshold is true when the threshold should be calculated based on the image; the given
+	 *        threshold is then ignored and the margin set with {@link #setThresholdSigmas(double)} is applied
 	 * @param performFit is true when the data along the axis should be fit.
 	 * @param performSmoothing is true when the data along the axis should be smoothed before fitting
 	 * @return will return the analyzed image in the <code>AnalysisImage</code> format, containing all sideviews,
@@ -92,9 +101,13 @@
 				workingImage.getFrameHeader().effectiveBitsPerPixel, decoder);
 
 		// Let's automatically calculate the threshold if it has to be calculated:
-		// This is the average brightness of the pixels inside ROI 2 but outside the ROI.
+		// This is the average brightness of the pixels inside ROI 2 but outside the ROI, raised by
+		// thresholdSigmas standard deviations of the same pixels.
 		if (calculateThreshold) {
 			double sum = 0;
+			// Only used for the standard deviation; the mean itself is always taken from the sum.
+			double runningMean = 0;
+			double squaredDeviations = 0;
 			int correctedX1 = roiX;
 			int correctedX2 = roiX + roiW;
 			int correctedY1 = roiY;
@@ -117,21 +130,22 @@
 					}
 
 					// The values are stored in 1-D (pos=x + w*y):
-					sum += sourceValues[x + roi2X + bufferedImageWidth * (y + roi2Y)];
+					double value = sourceValues[x + roi2X + bufferedImageWidth * (y + roi2Y)];
+					sum += value;
 
 					// Every time a value has been read, the amount of points considered is increased.
 					thresholdPoints++;
+
+					// Updating the squared deviations point by point avoids the precision loss of
+					// subtracting two large sums, and the result never becomes negative.
+					double delta = value - runningMean;
+					runningMean += delta / thresholdPoints;
+					squaredDeviations += delta * (value - runningMean);
 				}
 			}
 
-			// And finally, we can calculate the mean or "average" of all pixels added up:
-			if (thresholdPoints != 0) {
-				threshold = sum / (double) thresholdPoints;
-			} else {
-				// With no usable points, as with an empty ROI 2 or one fully covered by the ROI,
-				// the threshold becomes NaN.
-				threshold = Double.NaN;
-			}
+			// And finally, we can calculate the threshold from all pixels added up:
+			threshold = backgroundThreshold(sum, squaredDeviations, thresholdPoints, thresholdSigmas);
 		}
 
 		// If the threshold was not calculated, thresholdPoints stays 0 and the given threshold is
@@ -150,6 +164,48 @@
 	 * Clears the resources currently used by the ImageAnalyzer.
 	 */
 	public abstract void clear();
+
+	/**
+	 * Returns how many standard deviations of the background an automatically calculated threshold
+	 * lies above the background mean.
+	 * @return the margin in standard deviations, 0 if the plain mean is used
+	 */
+	public double getThresholdSigmas() {
+		return thresholdSigmas;
+	}
+
+	/**
+	 * Sets how many standard deviations of the background are added to its mean when the threshold
+	 * is calculated automatically. The background are the pixels inside ROI 2 but outside the ROI.
+	 * A threshold that is passed in by the caller is never changed by this setting.
+	 * @param thresholdSigmas the margin in standard deviations, 0 (the default) to use the plain mean
+	 * @throws IllegalArgumentException if the margin is negative, NaN or infinite
+	 */
+	public void setThresholdSigmas(double thresholdSigmas) {
+		if (Double.isNaN(thresholdSigmas) || Double.isInfinite(thresholdSigmas) || thresholdSigmas < 0) {
+			throw new IllegalArgumentException("Threshold sigmas must be finite and not negative: " + thresholdSigmas);
+		}
+		this.thresholdSigmas = thresholdSigmas;
+	}
+
+	/**
+	 * Returns the mean of the background points plus the given number of their standard deviations.
+	 * With 0 sigmas this is exactly the mean, without any points it is NaN.
+	 */
+	static double backgroundThreshold(double sum, double squaredDeviations, int points, double sigmas) {
+		if (points == 0) {
+			// With no usable points, as with an empty ROI 2 or one fully covered by the ROI,
+			// the threshold becomes NaN.
+			return Double.NaN;
+		}
+		double mean = sum / (double) points;
+		if (sigmas == 0) {
+			return mean;
+		}
+		// Every background pixel is measured, so this is the population standard deviation. It is
+		// 0 for a single point.
+		return mean + sigmas * Math.sqrt(squaredDeviations / points);
+	}
 
 	/**
 	 * Returns {min, max, index of max} over data[offset, offset+length). The index is absolute in
@@ -187,7 +243,8 @@
 	 * @param roi2W - the width of the ROI2 on the image
 	 * @param roi2H - the height of the ROI2 on the image
 	 * @param thresholdPoints - the amount of points considered for the threshold calculation
-	 * @param threshold - the threshold above which values should be considered
+	 * @param threshold - the threshold above which values should be considered; a calculated one already
+	 *        includes the margin set with {@link #setThresholdSigmas(double)}
 	 * @param calculateThreshold is true when the threshold was calculated based on the image
 	 * @param performFit is true when the data along the axis should be fit.
 	 * @param performSmoothing is true when the data along the axis should be smoothed before fitting
